While tethering is being prepared, switchGenericUi launches the HtcGenericUI activity again on every call, even when the wanted UI has not changed, so the same screen keeps returning to the front. A launch that fails is also recorded in shared preferences as if it had worked, so a UI that should have been replaced is never tried again.

Launch only when the wanted UI differs from the one last launched, and return false when it does not. A failed launch should still return true, but leave the stored value as it was and be retried on the next call. Keep the preference key and its values.

switchGenericUi is meant to compare the wanted UI type with lastUiType. There is a branch for a changed type and a branch that logs "Stay generic UI" and skips the launch. The trouble is that lastUiType is declared as a private Integer without an initial value, and the method only ever reads it. It is null on every call, so the comparison never runs and every call takes the "first time called" path.

On that path the default type, 0, is handled sensibly. The stored value is read, and the activity is launched only if that value is above zero. The preparing type, 1, has no such check. It merely logs "Change prev-generic UI -> 1" and leaves needStart true.

Take an empty store and four calls whose types are 1, 1, 0, 0. Today the first call stores 1 and launches, and the second stores 1 and launches again. The third finds 1, launches id 0 and stores 0. The fourth finds 0 and does nothing. The results are true, true, true, false, and the second launch is the unwanted one. With the remembered type in place the results become true, false, true, false, with two launches instead of three.

Simply assigning lastUiType at the end of the method would revive the dead branch, but it would bring a new fault with it. startActivity sits in a try whose catch only logs. If the type were remembered regardless, one failed launch of the preparing UI would look like a UI on screen, and every later call would stay. So I need the launch to report whether it went through, and only then may the type be remembered.

The stored value has the same weakness already. For type 0 the preference is written after the launch whether or not an exception was caught. Suppose the store holds 1 and the launch of id 0 fails. The store becomes 0, the next call with type 0 reads 0, and no launch is tried, so the preparing UI can be left standing. In the new code the store stays at 1 and lastUiType keeps its earlier value, so the next call launches id 0 again.

For type 1 the value is written before the launch, and I want to keep that order. If the process dies just after the activity starts, the next service instance still learns that a UI has to be replaced. The price is that a failed launch leaves a 1 behind for something that never appeared. I therefore read the stored value first and put it back when the launch fails. If the key did not exist, it is removed again, so a failed first attempt leaves the store as it was found.

I considered dropping the field and deciding from the preference alone, since it holds the same number. That would go wrong for a new service instance. A stored 1 may come from a process that has died along with its activity, and the preparing UI would then never be shown again. The field says what this instance has launched and the preference says what some earlier instance launched, and the two deserve different treatment. On the first call, type 1 therefore still launches whatever is stored, as it does now.

When no launch is needed I also record the wanted type. On a first call with type 0 and nothing above zero in the store, the default state is already in effect, so lastUiType can become 0. Later calls then take the comparison path. On the stay path the assignment changes nothing, which lets both cases share one line.

The method currently mixes four jobs: mapping the status to a type, deciding, storing and launching. The failure handling has to touch the last two in a different order for each type, and with the shared editor variable that would be hard to follow. I split it into small private helpers and leave switchGenericUi to state the sequence. The mapping condition on permittedTetherNotRequested and permittedTetherPreparing stays exactly as written, and so do the intent's flags and extras.

The numbers 0, 1 and -1 and the key "HtcGenericUI" get names, because they are now used in more than one helper. The key and the values remain the same, since devices already hold them. The names follow the camel-case form of debug rather than capitals. The log tag moves from a local variable to a constant for the same reason, and the message texts keep their wording.

The return value needs care. InitHandler assigns the result to isChange, so it probably uses it to decide whether anything further has to be announced. A repeated preparing status now gives false where it gave true, which matches that name and is the difference being asked for. What InitHandler does with a false in that situation still has to be checked. A failed launch goes on returning true, because the result has always meant that a launch was attempted.

One consequence deserves stating plainly. The intent carries FLAG_ACTIVITY_NO_HISTORY, so the screen goes away once the user leaves it. Today the next preparing status brings it back. Afterwards it stays away until the type changes or a new service instance starts. I think that is what the stay branch always intended, and a screen that keeps jumping to the front is the worse behaviour.

There is also a limit I accept. The launch counts as successful when startActivity returns without an exception. If the platform silently declines to show an activity, the service cannot tell from that call, and the type will be remembered. Detecting this would need the activity to report back, which is a larger design than this problem calls for.

A test should run the 1, 1, 0, 0 sequence and pin both the results and the number of started activities. It should then make startActivity throw. For type 1 on an empty store, the call returns true, the key is still absent, and a second call launches again. For type 0 with 1 stored, the store still holds 1 after the failure and turns to 0 once a retry succeeds. A last case creates a fresh service with 1 stored and asks for type 1, which must launch.

@@ -4,8 +4,9 @@
  * reflection. onCreate builds the handler and posts message 0, and onStartCommand then posts
  * message 1 carrying the intent, so the handler must exist before any start request arrives. The
  * static config is shared with other classes in the package, which read the SDK level and
- * emergency mode from it. switchGenericUi keeps the last UI type in default shared preferences so
- * that a later call can decide whether to relaunch the HtcGenericUI activity.
+ * emergency mode from it. switchGenericUi launches the HtcGenericUI activity only when the wanted
+ * UI type changes. The type last launched is kept in a field for later calls, and in default shared
+ * preferences for the first call of the next service instance.
  */
 package com.htc.tetheringguard;
 
@@ -32,6 +33,20 @@
 	public static int skuId;
 	public static boolean runOnUi;
 	static final boolean debug = TetheringDefines.debugEnabled;
+
+	/** Log tag of the generic UI messages. */
+	private static final String logTag = "SrvGen";
+	/**
+	 * UI types, passed to HtcGenericUI as the "id" extra and kept in default shared preferences.
+	 * The values are already stored on devices, so they must not be renumbered.
+	 */
+	private static final int uiTypeDefault = 0;
+	private static final int uiTypePreparing = 1;
+	/** Stands for "no UI type stored". It is never written, see writeUiType. */
+	private static final int uiTypeMissing = -1;
+	/** Preference key of the stored UI type. */
+	private static final String uiTypeKey = "HtcGenericUI";
+
 	public static FrameworkDetector config;
 	private BroadcastReceiver simReceiver;
 	private static Object lock = new Object();
@@ -58,6 +73,10 @@
 	// Hold information about states and recent transitions
 	boolean[] states;
 	boolean[] prevStates;
+	/**
+	 * The UI type in effect as far as this service instance knows. It is null until the first call
+	 * of switchGenericUi that settles it, and a failed launch leaves it unchanged.
+	 */
 	private Integer lastUiType;
 
 	Handler uiHandler;
@@ -141,41 +160,39 @@
 		}
 	}
 
-	// Display generic UI dialog related to state
-	boolean switchGenericUi(Integer check) {
-		// Returns whether a launch of HtcGenericUI was attempted; a startActivity failure is only
-		// logged and still returns true.
+	/**
+	 * Maps a tether status to the UI type that belongs to it. Only permittedTetherPreparing gives
+	 * uiTypePreparing. Null or any other value gives uiTypeDefault.
+	 */
+	private static int toUiType(Integer check) {
+		int newUiType = uiTypeDefault;
+		if ((check != null) && (check != FrameworkDetector.permittedTetherNotRequested) && (check == FrameworkDetector.permittedTetherPreparing))
+			newUiType = uiTypePreparing;
+		return newUiType;
+	}
+
+	/**
+	 * Decides whether HtcGenericUI has to be launched to bring newUiType into effect. Once this
+	 * service instance knows the current type, only a change needs a launch. Before that the
+	 * preparing type is always launched, and the default type only if a stored type has to be
+	 * replaced.
+	 */
+	private boolean needUiLaunch(SharedPreferences sharedPrefs, int newUiType) {
 		boolean needStart = true;
-		boolean saveValue = false;
-		Context context = getApplicationContext();
-
-		int newUiType = 0;
-		// newUiType becomes 1 only when check equals permittedTetherPreparing. Null or any other
-		// value gives 0.
-		if ((check != null) && (check != FrameworkDetector.permittedTetherNotRequested) && (check == FrameworkDetector.permittedTetherPreparing))
-			newUiType = 1;
-
-		// Dismiss current dialog or check for creating new dialog
-		SharedPreferences sharedPrefs = null;
-		final String logTag = "SrvGen";
 		if (lastUiType != null) {
 			if (lastUiType != newUiType) {
-				// Switching between dialogs, get storage
-				sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-				saveValue = (sharedPrefs != null);
-				needStart = true;
-				Log.d(logTag, "Change generic UI "+lastUiType+" -> "+newUiType+", store="+saveValue);
+				// Switching between dialogs
+				Log.d(logTag, "Change generic UI "+lastUiType+" -> "+newUiType+", store="+(sharedPrefs != null));
 			} else {
 				Log.d(logTag, "Stay generic UI "+newUiType);
 				needStart = false;
 			}
 		} else {
-			// First time called, get current status from cache
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// Nothing settled by this instance yet, get the status an earlier one has stored
 			if (sharedPrefs != null) {
-				if (newUiType == 0) {
+				if (newUiType == uiTypeDefault) {
 					// Re-display UI only if a non-default value is stored
-					int value = sharedPrefs.getInt("HtcGenericUI", -1);
+					int value = readUiType(sharedPrefs);
 					// A stored type above zero with a new type of 0 triggers a relaunch: a stored
 					// 1 launches id 0. A missing key (-1) or a stored 0 does not.
 					needStart = (value >= 0) && (value != 0);
@@ -183,37 +200,91 @@
 				} else Log.d(logTag, "Change prev-generic UI -> "+newUiType);
 			} else Log.w(logTag, "Unable to get status from storage for UI "+newUiType);
 		}
-		SharedPreferences.Editor editor = null;
-		if (needStart && (sharedPrefs != null))
-			editor = sharedPrefs.edit();
-
-		// Store a non-default UI type before starting the UI
-		if ((editor != null) && (newUiType != 0)) {
-			editor.putInt("HtcGenericUI", newUiType);
-			editor.apply();
-		}
-
-		if (needStart) {
+		return needStart;
+	}
+
+	/** Returns the stored UI type, or uiTypeMissing if there is no storage or no stored type. */
+	private static int readUiType(SharedPreferences sharedPrefs) {
+		if (sharedPrefs == null)
+			return uiTypeMissing;
+		return sharedPrefs.getInt(uiTypeKey, uiTypeMissing);
+	}
+
+	/**
+	 * Stores a UI type. uiTypeMissing removes the key instead, so a value obtained from readUiType
+	 * can be written back to restore the earlier state. Without storage nothing happens.
+	 */
+	private static void writeUiType(SharedPreferences sharedPrefs, int uiType) {
+		if (sharedPrefs == null)
+			return;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (uiType == uiTypeMissing)
+			editor.remove(uiTypeKey);
+		else
+			editor.putInt(uiTypeKey, uiType);
+		editor.apply();
+	}
+
+	/**
+	 * Starts HtcGenericUI with the given type. Returns false if the start failed with an exception,
+	 * which is only logged.
+	 */
+	private static boolean launchGenericUi(Context context, int newUiType) {
+		try {
 			Intent intent = new Intent();
 			intent.setClass(context, HtcGenericUI.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			intent.putExtra("id", newUiType);
 			String[] values = null;
 			intent.putExtra("obj", values);
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Log.d(logTag, "Fail to create dialog: " + e);
-			}
-		}
-
-		// Store the default UI type after starting the UI
-		if ((editor != null) && (newUiType == 0)) {
-			editor.putInt("HtcGenericUI", newUiType);
-			editor.apply();
-		}
-
-		return needStart;
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.d(logTag, "Fail to create dialog: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Displays the generic UI dialog related to the tether status in check, unless the UI type that
+	 * belongs to it is already in effect.
+	 *
+	 * Returns whether a launch of HtcGenericUI was attempted. A failed launch still returns true,
+	 * but neither lastUiType nor the stored type takes over the new type, so the next call with the
+	 * same status tries again.
+	 */
+	boolean switchGenericUi(Integer check) {
+		Context context = getApplicationContext();
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int newUiType = toUiType(check);
+
+		if (!needUiLaunch(sharedPrefs, newUiType)) {
+			// The wanted type is in effect already, later calls can compare with it
+			lastUiType = newUiType;
+			return false;
+		}
+
+		boolean launched;
+		if (newUiType != uiTypeDefault) {
+			// Store a non-default UI type before starting the UI, so that the next service instance
+			// knows about the dialog even if this process dies right after the start
+			int storedUiType = readUiType(sharedPrefs);
+			writeUiType(sharedPrefs, newUiType);
+			launched = launchGenericUi(context, newUiType);
+			// No dialog came up, put the earlier state back
+			if (!launched)
+				writeUiType(sharedPrefs, storedUiType);
+		} else {
+			// Store the default UI type after starting the UI, and only if the start went through.
+			// Otherwise the earlier dialog still has to be replaced.
+			launched = launchGenericUi(context, newUiType);
+			if (launched)
+				writeUiType(sharedPrefs, newUiType);
+		}
+
+		if (launched)
+			lastUiType = newUiType;
+		return true;
 	}
 
 	private void initHandler() {
